The square root table is loaded without any checks. A record with a negative input value or a negative result is stored, even though a square root of a negative number has no meaning. Two records with the same input value are both kept, so a lookup by input value can land on either one. Records like these come from mistakes in the data file, and at present they reach the game silently. The loader should leave them out of the table it returns, log each one, and keep every valid record in file order.

Today `sqrtXML` reads two children from each "message" element. The first goes through `Maths.getIntValue` into `setValve` and the second into `setSqrtValvex100`. The record is then appended to the result unconditionally. The comment just before `data.addElement(sd)` says so itself: nothing sorts the records or checks that input values are unique or evenly spaced. Whatever integer the file holds therefore reaches the returned Vector. That includes negatives and an input value that an earlier record already used.

Both cases are data errors for this table in particular, not for the tables in general. A square root table maps non-negative inputs to non-negative outputs, so a negative on either side can only be a typo. A repeated input is worse. The consumer probably looks entries up by input value, either by scanning or by relying on order. With two rows for one input, the result depends on which row the lookup meets first. That makes a quiet bug that is hard to trace back to the XML.

I handle this inside `sqrtXML` and leave the other tables alone. A negative weight or a duplicate id may matter elsewhere, but the rules differ per table and nothing in those methods suggests what they should be. I also considered throwing `XmlPullParserException` for a bad row, since the method already lets that exception escape. I decided against it. A thrown exception discards every record read so far, and the game would then have no square root table at all. Skipping the bad row and keeping the rest is the smaller failure. Each skipped row gets a line through `Debug.pl`, which the file already uses, so a data author can still find it.

The implementation keeps the two converted values in locals, `valve` and `sqrtValvex100`, and passes those locals to the setters, so each conversion runs once. A `HashSet<Integer>` named `seenValves` is created once per call, before the try block, next to the existing comment about the two children. The guard tests negatives first and only then calls `seenValves.add(valve)`. As a result, a negative row never claims an input value. `add` returning false marks a duplicate, and the first occurrence wins. That matches "keep file order": the earliest row is what the table held first before anything else was appended. This needs an import of `java.util.HashSet`.

Some examples. A record with children -4 and 200 is appended today as valve -4, sqrtValvex100 200. With the guard it is skipped and the log gets a line naming -4 and 200. Two records 16/400 followed by 16/401 both land in the Vector today, in that order. With the guard, 16/400 is kept, 16/401 is skipped, and the log names 16. A record 0/0 is still kept, because the test is strictly less than zero and zero is a valid input and result. A duplicate of a skipped negative row, such as -4 twice, logs two negative-value lines and no duplicate line, because the set never saw -4.

Everything else in the method stays as it is. The `nextTag`/`nextText` sequence, the `IOException` handling, the final "开方表读取完毕!" log and the return value are unchanged. A missing child still throws exactly where it did. The comment above `addElement` becomes false once filtering exists, so I rewrite it to explain the skipping and to keep the note that nothing sorts the records or checks spacing. The file header says every method turns each "message" element into one record, which is no longer true for this table. I add a sentence there naming the square root table as the one that filters.

Callers keep the same signature and type. Elsewhere in the program a test asserts only that `new XMLRead().sqrtXML().size()` is at least one. That holds as long as the shipped file has at least one valid row, which a usable square root table needs anyway.

A test should pin down four things: a negative input is dropped, a negative result is dropped, the first of two equal inputs is kept and the second is dropped, and a zero row survives. Since the method reads from the assets, those cases probably need a small fixture file, or a check that the real table returns unique, non-negative inputs.

@@ -2,8 +2,10 @@
  * Loads the game's static data tables from XML files in the app's assets, one public method per
  * table, each returning a Vector of typed records. Every method follows the same path: open its
  * asset, walk the pull-parser events, and turn each "message" element into one record whose fields
- * are filled from the element's children strictly by position. The class keeps no fields, so the
- * methods share no state, can be called in any order, and each call reopens and reparses its file
+ * are filled from the element's children strictly by position. Only the square root table filters:
+ * it drops records with a negative value or an input value repeated from an earlier record. The
+ * class keeps no fields, so the methods share no state, can be called in any order, and each call
+ * reopens and reparses its file
  * into a new Vector. Only IOException is handled inside; XmlPullParserException from malformed or
  * mis-shaped data propagates to the caller.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -733,6 +736,9 @@
 		// Two children per record: the input value and the second child, each passed through the
 		// same integer conversion. No multiplication or rounding happens here, so whatever scale
 		// the second setter's name implies must already be present in the XML.
+		// Input values already stored in this call, so a later record repeating one can be
+		// recognised and skipped.
+		HashSet<Integer> seenValves = new HashSet<Integer>();
 		try (InputStream is = TLCSActivity.DEFAULT_ACTIVITY.getAssets().open("xml/sqrt.xml")) {
 			kp.setInput(is, null);
 			int eventType = kp.getEventType();
@@ -743,15 +749,26 @@
 					if (kp.getName().equals("message")) {
 						kp.nextTag();
 						String idS = kp.nextText();
-						sd.setValve(Maths.getIntValue(idS));
+						int valve = Maths.getIntValue(idS);
+						sd.setValve(valve);
 						kp.nextTag();
 						String sV = kp.nextText();
-						sd.setSqrtValvex100(Maths.getIntValue(sV));
+						int sqrtValvex100 = Maths.getIntValue(sV);
+						sd.setSqrtValvex100(sqrtValvex100);
 						kp.nextTag();
 						
-						// Records keep file order; nothing here sorts them or checks that input
-						// values are unique or evenly spaced.
-						data.addElement(sd);
+						// A square root table has no meaning for negative inputs or results, and a
+						// repeated input leaves lookups free to hit either entry. Such records are
+						// logged and skipped, the first record for an input value wins, and the
+						// rest keep file order; nothing here sorts them or checks that input
+						// values are evenly spaced.
+						if (valve < 0 || sqrtValvex100 < 0) {
+							Debug.pl("[--xml读表--]开方表忽略负值记录: " + valve + " -> " + sqrtValvex100);
+						} else if (!seenValves.add(valve)) {
+							Debug.pl("[--xml读表--]开方表忽略重复记录: " + valve);
+						} else {
+							data.addElement(sd);
+						}
 					}
 					break;
 				}
